Saving an album leaves the whole form live while the request runs. The user can tap 保存 again and send the same album twice, and a second create request makes a duplicate album. The user can also tap the cover and pick a new image while the old one is still uploading, and that new image overwrites the file being sent. Only the loading animation shows that anything is happening. While a save is in progress, the name, visibility, cover and save button should be locked. They should unlock when the request finishes or the upload fails, so the user can correct the form and try again.

When the save button is tapped, `click` checks the name and, in create mode, that a cover was chosen. It then starts one of two request chains: `upLoadPictrue` followed by `createAlbums` or `updateAlbums`, or `updateAlbums` directly when an edit keeps the old cover. After dispatching, it calls `AnimeUtil.startImageAnimation(iv_center)`. When the work ends, `requestEnd` in either callback hides `iv_center`, and so does the upload's `fail` callback. Nothing else changes while the request is in flight. `top_right`, `iv_cover`, `et_name` and the radio buttons all stay enabled.

That causes two concrete problems. First, a second tap on 保存 runs the same branch again. In create mode that is a second `createAlbums` call with the same name and mode, which probably yields two albums on the server. Second, both `upLoadPicOther` and `upLoadPictrue` use the fixed file `yuanda/YdaCommunity/image/head.jpg`. If the user taps `iv_cover` mid-upload and picks another image, that file may be rewritten while `UpLoadPicUtil` is reading it. The preview would then show one image while the server gets another, or a torn file.

The fix is to tie the form's enabled state to the same points that already start and stop the animation. I will put both into one private helper, `setSaving(boolean)`. It toggles `setEnabled` on `top_right`, `iv_cover`, `et_name` and `rg_visible`. It then either starts the `iv_center` animation or sets it to `View.GONE`. Every place that currently shows or hides `iv_center` will call the helper instead: the click branch, both `requestEnd` overrides and the upload `fail`. Because of this pairing the lock cannot get out of step with the spinner. The spinner's lifecycle is already correct on every path, including the chain where upload success leads into create or update. In that chain the form stays locked from the tap until the second request's `requestEnd`, because `fail` is not called on success.

A boolean field checked at the top of the `top_right` case is the more obvious option, but it adds nothing here. A disabled `TextView` does not deliver clicks, so the first tap already blocks the second. Disabling also protects the cover, which a flag inside `click` would only do if I added a second check in the `iv_cover` branch. It also gives the user a visible cue that the button is inactive. Hiding the whole form or showing a modal dialog would be heavier than the problem calls for, and it would change the screen's look more than needed.

One subtlety is that `RadioGroup.setEnabled` does not carry over to its child buttons. Disabling the group alone would still let the user switch visibility mid-save. The helper therefore loops over `rg_visible.getChildCount()` and enables or disables each child too. That loop works whatever order the children are in. `setView` already relies on them being direct children of the group, since it calls `getChildAt` with the mode index.

I will also move the start of the animation before the dispatch instead of after it. Today the comment says it "Starts after the request is dispatched". If a callback ever ran `requestEnd` synchronously inside the dispatch, the spinner would be hidden first and then started, and it would never go away. That is probably not the case with the current networking code, but with the lock added, a stuck lock would be worse than a stuck spinner. So `setSaving(true)` goes first, and that comment is replaced. Apart from that ordering, the request calls and their arguments are unchanged.

`top_left` stays enabled on purpose, so the user can still leave the screen while a slow request runs. On a 200 response `finish()` runs first and then `requestEnd` unlocks a closing activity. That is harmless, because these are plain view state changes. On any other code the form unlocks, the server's message has already been shown, and the user can fix the name and save again. That matches the existing comment that the user "stays and can save again".

Here is an example. Take create mode with name "旅行" and a chosen cover. Today, two quick taps call `upLoadPictrue("旅行", "0")` twice. That leads to two uploads and two `createAlbums` calls, and each `requestEnd` hides the spinner independently. With the change, the first tap disables `top_right`, so the second tap does nothing. One upload and one create run, and the form re-enables only at the end. In edit mode without a new cover, the single `updateAlbums` call is made exactly as before, with `info.getPicture()` and `info.getId()`. The only difference is that the inputs are greyed out until its `requestEnd`.

The class comment at the top claims that every request path hides the animation when it ends. It needs to describe the lock as well, so I will reword it to say that the form is locked during a save and that every request path unlocks it and hides the animation. No import is needed, because `View` and `AnimeUtil` are already in use. None of the callers pass anything new: they start the screen with or without the `info` extra, and both modes keep working.

A test should pin down four things. After a valid save tap, `top_right`, `iv_cover`, `et_name` and every child of `rg_visible` are disabled and `iv_center` is animating. A second touch tap on `top_right` triggers no further request. After `requestEnd`, or after the upload's `fail`, all of those views are enabled again and `iv_center` is `GONE`. The validation failures, an empty name or a missing cover in create mode, leave the form enabled because they return before the lock is taken.

@@ -3,8 +3,9 @@
  * passed in the intent. The user enters a name, picks a visibility that maps to mode 0, 1 or 2,
  * and may choose a cover image through the base class. Saving first uploads the chosen cover, if
  * any, and passes the returned path to the create or update request; editing without a new cover
- * reuses the old picture. A response with code 200 closes the screen, and every request path hides
- * the iv_center animation when it ends.
+ * reuses the old picture. A response with code 200 closes the screen. While a save is running the
+ * name, visibility, cover and save button are locked and iv_center is animated; every request path
+ * unlocks the form and hides the animation when it ends.
  */
 package com.calrotor.ydacommunity.activity.set;
 
@@ -131,14 +132,15 @@
                     Util.show("请选择相册封面！");
                 } else {
                     Log.e("isPic", isPic + "!!");
+                    // Locks the form and starts the animation before the request goes out, so a
+                    // second tap cannot send the album again; requestEnd or the upload's fail
+                    // callback unlocks it.
+                    setSaving(true);
                     if (isPic) {//选择图片
                         upLoadPictrue(name, "" + visible);
                     } else if (info != null) {//否则使用原封面
                         updateAlbums(name, visible + "", info.getPicture(), info.getId());
                     }
-                    // Starts after the request is dispatched; requestEnd or the upload's fail
-                    // callback hides it.
-                    AnimeUtil.startImageAnimation(iv_center);
                 }
                 break;
             case R.id.iv_cover://图片
@@ -173,6 +175,27 @@
                 break;
         }
     }
+    /**
+     * Locks or unlocks the form while a save is in progress. The save button, cover, name and
+     * visibility are disabled so the fixed cover file cannot be replaced during the upload and the
+     * same album cannot be sent twice. RadioGroup does not pass its enabled state on to its
+     * buttons, so each child is switched on its own. The back button stays usable.
+     */
+    private void setSaving(boolean saving) {
+        top_right.setEnabled(!saving);
+        iv_cover.setEnabled(!saving);
+        et_name.setEnabled(!saving);
+        rg_visible.setEnabled(!saving);
+        for (int i = 0; i < rg_visible.getChildCount(); i++) {
+            rg_visible.getChildAt(i).setEnabled(!saving);
+        }
+        if (saving) {
+            AnimeUtil.startImageAnimation(iv_center);
+        } else {
+            iv_center.setVisibility(View.GONE);
+        }
+    }
+
     //新增相册
     private void createAlbums(String name, String mode, String pictrue) {
         NewWebAPI.getNewInstance().createAlbums(name, mode, pictrue, UserData.getUser().getUserId(), UserData.getUser().getMd5Pwd(), new WebRequestCallBack() {
@@ -194,7 +217,7 @@
             @Override
             public void requestEnd() {
                 super.requestEnd();
-                iv_center.setVisibility(View.GONE);
+                setSaving(false);
             }
         });
     }
@@ -222,7 +245,8 @@
             @Override
             public void fail() {
                 Util.show("上传失败");
-                iv_center.setVisibility(View.GONE);
+                // Unlocks the form so the user can pick another cover or try again.
+                setSaving(false);
             }
         });
     }
@@ -248,7 +272,7 @@
             @Override
             public void requestEnd() {
                 super.requestEnd();
-                iv_center.setVisibility(View.GONE);
+                setSaving(false);
             }
         });
     }
